The gesture lock tests check very little of what must be refused. On the unlock screen only one wrong drawing is tried, with as many points as the right one, and nothing checks that it opens no screen. A drawing that stops short of the stored gesture, runs past it or traces it backwards is never tried. On the setup screen, a three-point drawing is made once and its refusal is never asserted, nor is the fact that a mismatched repeat stores nothing. Please cover these cases, so that a looser gesture comparison cannot slip through, and keep every existing check.

The present gesture test stores 1236 and then tries a single wrong drawing, 1235, on the unlock screen. It checks that the text reads "密码错误". The comment beside it also says that a wrong drawing starts nothing, but no assertion backs that half of the sentence. The setup part has a similar hole: it draws 1, 2, 3 and goes straight on to 1, 2, 3, 6 without saying what should have become of the short stroke.

The weakness lies in the choice of that one wrong drawing. 1235 has the same length as 1236 and differs in the last point, so almost any comparison rejects it. Suppose the check were loosened to ask whether the stored digits begin with the drawn ones. "1236" does not begin with "1235", so the present test still passes. A comparison that ignores the order of the points also goes unnoticed, because 5 is not among the stored points at all.

To catch the first kind I want a stored gesture with room on both sides. A separate test sets 1, 2, 3, 6, 9, expects "12369" to be stored, and then tries 1236 and 123698. The shorter one is a true beginning of the stored digits and the longer one has the stored digits as its beginning, so a prefix comparison in either direction accepts one of them and the test fails. I could try 123 against the existing 1236 instead, but the unlock screen may well treat a three-point stroke differently, with some other text. With five stored points, every wrong drawing still has at least four. For order, the existing test gains 6321, which has exactly the points of 1236 in reverse.

Asserting refusal several times on the same screen has a trap. The error text probably stays in place after the first wrong drawing, so a second check would pass on the old text even if the second drawing were accepted. The shared check therefore empties the text view before it draws, reads the message afterwards, and then expects no started intent. It peeks and does not take, so the later assertion on ContainerActivity still finds its intent in the queue.

That last check has a limit. The right drawing is followed by a wait, which suggests that signing in finishes some time later, so a wrongly accepted drawing might not have queued an intent at the moment I peek. The emptied text covers this: an accepted drawing should not write "密码错误", so the message assertion fails first. The intent check mainly catches a screen opened directly alongside the message. I prefer this to a fixed sleep, which would slow every refusal and still prove nothing definite.

On the setup screen I draw 1, 2, 3 twice and then assert that the screen is still open and that "123" is not stored. One short stroke cannot show the refusal, since a first drawing is expected to leave the screen open anyway; two equal ones would finish it if three points counted. The existing sequence already implies that 123 is not taken as a first drawing: 1236, 1235 and 1236 follow it and the screen finishes, which would hardly happen if 123 were the one to be repeated. After the mismatching 1235 I also assert that "1236" is not yet the user's gesture, so storing it before it is confirmed would be caught.

Both tests need a signed-in teacher whose md5 pass is kept and a created service, so that preparation moves into a helper with the same calls in the same order. The new test still sets its gesture by drawing it on the setup screen, which exercises the real path and ties the stored digits to the strokes. It ends by drawing the right gesture, to show that two refusals do not stop her from signing in.

I keep it to two wrong drawings per unlock screen. Whether that screen limits the number of attempts is something I still have to check, and two is modest enough that a usual limit is unlikely to interfere. All strokes move between neighbouring points, so no test depends on what happens when a line passes over a point in between.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,32 +127,70 @@
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void gestureSetByTwoEqualDrawingsThenAWrongOneIsRefusedAndTheRightOneSignsIn() throws Exception {
+    /** A teacher signed in with her md5 pass kept and the service running, ready for the gesture screens. */
+    private MainerApplication signInWithPass() throws Exception {
         MainerApplication app = ScreenSession.signIn("13800000002");
         User user = app.getUser_2();
         user.setUserEncpass(CodecUtils.md5("123456"));
         app.setUser(user);
         startService();
+        return app;
+    }
+
+    /** Draws a gesture other than the stored one: the unlock screen says it is wrong and starts nothing. */
+    private static void assertRefused(UserGestureVerifyActivity verify, int... points) {
+        TextView info = (TextView) verify.findViewById(R.id.text_user_info);
+        // Emptied first, so the text of an earlier refusal cannot pass for this one.
+        info.setText("");
+        draw(verify, points);
+        assertEquals("密码错误", info.getText().toString());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    @Test
+    public void gestureSetByTwoEqualDrawingsThenAWrongOneIsRefusedAndTheRightOneSignsIn() throws Exception {
+        MainerApplication app = signInWithPass();
         ProfileGestureSetupActivity setup = Robolectric.buildActivity(ProfileGestureSetupActivity.class).setup().get();
+        // Three points are too few, even when they are drawn twice alike.
         draw(setup, 1, 2, 3);
+        draw(setup, 1, 2, 3);
+        assertFalse(setup.isFinishing());
+        assertNotEquals("123", app.getUser_2().getUserGesture());
         // The gesture is stored as the digits of its points in drawing order, which the check
         // below expects as "1236".
         draw(setup, 1, 2, 3, 6);
         draw(setup, 1, 2, 3, 5);
-        // After the mismatching 1235 the setup screen stays open; only the repeated 1236 finishes
-        // it.
+        // After the mismatching 1235 the setup screen stays open and 1236 is not stored yet; only
+        // the repeated 1236 finishes it.
         assertFalse(setup.isFinishing());
+        assertNotEquals("1236", app.getUser_2().getUserGesture());
         draw(setup, 1, 2, 3, 6);
         assertTrue(setup.isFinishing());
         assertEquals("1236", app.getUser_2().getUserGesture());
 
         ActivityController<UserGestureVerifyActivity> unlock = Robolectric.buildActivity(UserGestureVerifyActivity.class).setup();
         UserGestureVerifyActivity verify = unlock.get();
-        draw(verify, 1, 2, 3, 5);
-        // A wrong drawing shows "密码错误" on the verify screen and starts nothing.
-        assertEquals("密码错误", ((TextView) verify.findViewById(R.id.text_user_info)).getText().toString());
+        assertRefused(verify, 1, 2, 3, 5);
+        // The right points in reverse are a wrong drawing too.
+        assertRefused(verify, 6, 3, 2, 1);
         draw(verify, 1, 2, 3, 6);
+        ServerApp.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(ContainerActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureThatStopsShortOfTheStoredOneOrRunsPastItIsRefused() throws Exception {
+        MainerApplication app = signInWithPass();
+        ProfileGestureSetupActivity setup = Robolectric.buildActivity(ProfileGestureSetupActivity.class).setup().get();
+        draw(setup, 1, 2, 3, 6, 9);
+        draw(setup, 1, 2, 3, 6, 9);
+        assertTrue(setup.isFinishing());
+        assertEquals("12369", app.getUser_2().getUserGesture());
+
+        UserGestureVerifyActivity verify = Robolectric.buildActivity(UserGestureVerifyActivity.class).setup().get();
+        assertRefused(verify, 1, 2, 3, 6);
+        assertRefused(verify, 1, 2, 3, 6, 9, 8);
+        draw(verify, 1, 2, 3, 6, 9);
         ServerApp.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(ContainerActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
